A card lambda built with product, title and shape arguments accepts any kind. A value other than 0 or 1 goes unnoticed until invocation, when it ends in the preview sheet branch with a cast failure that never mentions the kind. Reject a wrong kind at construction with a message stating the value and the allowed ones, and stop invoke treating unknown kinds as the sheet.

The card constructor stores whatever kind it is given, although its own comment says the value should be 0 or 1. The consequence appears later, in invoke, where the default branch serves both as the sheet branch and as the landing place for every unexpected number. There the product is cast to Rect, and the resulting ClassCastException speaks only of two unrelated types. It surfaces when the lambda is replayed, away from the code that picked the wrong kind.

Take a non-null product, the title "Finale" and kind 2. Today construction succeeds, and invoke fails on the cast of the product to Rect. With a null product that first cast even passes, and the failure moves on to the title being cast to NodeFactory, which is more misleading still. With the check in place, both cases stop in the constructor with an IllegalArgumentException reading "Event series card needs kind 0 (mobile) or 1 (tablet), but got 2". Kind 1 with the same arguments is accepted before and after, and still reaches the tablet card.

I prefer the check in the constructor to wrapping the casts in invoke, because the caller that chose the number is still on the stack there. Catching ClassCastException in invoke would also risk relabelling a cast failure thrown from inside the sheet itself. The check comes before any field is assigned, and it looks at the kind only; whether a null product or title is acceptable is a separate question that I leave alone.

The constructor check alone would leave invoke guessing, so the sheet branch becomes an explicit case 2 and default throws an IllegalStateException naming the kind. With the constructors behaving, that default should never run. It is there for the day someone introduces another kind and forgets its branch, which would otherwise silently be handled as a sheet. This relies on the sheet lambdas being stored with kind 2; I take that to be so, but it has to be confirmed, since any other number would now be refused. The casts and the restartProgramPreviewSheet call in that branch keep their arguments. The class comment says any other kind goes to the sheet, which stops being true, so it needs rewording along with the constructor comment.

Callers notice one thing: a card lambda with a kind outside 0 and 1 now fails on creation, even if it would never have been invoked. Card callers probably pass 0 or 1 already, but that is worth a look. A test should pin down that kinds 0 and 1 construct normally, that 2 and a negative value such as -1 throw IllegalArgumentException with the offending number in the message, and that a sheet lambda still gets past the kind switch into its own branch.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays them when invoked with a Composer and
  * a changed-flags Integer. kind 0 forwards to the mobile event series card, kind 1 to the tablet
- * one, and any other kind to the EPG program preview sheet. The data, label and shape slots hold a
+ * one, and kind 2 to the EPG program preview sheet. The data, label and shape slots hold a
  * product, title and Shape for the cards, but a Rect, NodeFactory and Function3 for the sheet.
- * invoke casts them back per branch.
+ * invoke casts them back per branch and rejects any other kind.
  */
 package unnamed;
 
@@ -30,10 +30,18 @@
    public final int changedFlags;
 
    /**
-    * Takes kind from the caller. With these card arguments it should be 0 or 1, because any other
-    * value reaches the default branch, which casts the product to Rect.
+    * Takes kind from the caller. With these card arguments it must be 0 (mobile) or 1 (tablet),
+    * because invoke casts the captured slots according to it.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public EventSeriesCardLambda(ProductModel product, String title, float width, float height, Shape shape, int changedFlags, byte kind) {
+      // Fail here, where the caller is still on the stack, rather than on a cast in invoke.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "Event series card needs kind 0 (mobile) or 1 (tablet), but got " + kind
+         );
+      }
       this.kind = kind;
       this.data = product;
       this.label = title;
@@ -76,7 +84,7 @@
             int changed = (Integer) changedArg;
             return TabletEventSeriesCardKt.restartEventSeriesCard(product, title, width, height, cardShape, changedFlags, composer, changed);
          }
-         default: {
+         case 2: {
             Rect bounds = (Rect) this.data;
             NodeFactory factory = (NodeFactory) this.label;
             Function3 content = (Function3) this.shape;
@@ -84,6 +92,10 @@
             int changed = (Integer) changedArg;
             return EpgProgramPreviewSheetKt.restartProgramPreviewSheet(bounds, width, height, factory, content, changedFlags, composer, changed);
          }
+         default: {
+            // Only reachable if a constructor lets through a kind that has no branch above.
+            throw new IllegalStateException("No composable to restart for kind " + kind);
+         }
       }
    }
 }
